When the page layout does not match what PageLayoutBinding expects, the failure misleads and can leave damage behind. Inflating with attachToParent set to true puts the page into the parent even when binding then fails, so a caller that recovers or retries is left with an orphaned page on screen. A root that is not a LinearLayout may also be reported as a missing header or action button, hiding the real mistake. A failed inflate should leave the parent's children as they were, and a wrong root should always be reported as a wrong root. Successful calls must behave as today.

There are two ordering faults here, and both only show when the view tree does not fit the binding. The first is in inflate: it builds the page root, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The second is in bind, where the cast of rootView to LinearLayout sits after the header and action button lookups, right before the one for page_tab_layout.

The inflate order matters because bind can throw. It raises a NullPointerException when a required child is absent, and a ClassCastException when the root has the wrong type. By the time either happens the page already belongs to parent, and nothing in inflate takes it out again. The caller gets an exception and no binding, so it holds no handle on the view that has just been added to its container.

Take a parent with two children, attachToParent true, and a layout variant that lacks page_tab_layout. Today addView brings the parent to three children, then bind throws "Missing required view with ID: " followed by the resource name. If the caller catches that and tries again, the parent reaches four. With bind called first, the same exception with the same text comes out, addView is never reached, and the parent still has two children after any number of attempts.

The late cast produces a wrong diagnosis rather than a leftover view. Suppose someone passes bind a FrameLayout that contains no page_action_button. The action button check fires first and reports a missing view, although the root could not have been accepted even with the button present. Whoever follows that message adds a button and then meets a ClassCastException. With the cast done before any lookup, the FrameLayout fails at once with the ClassCastException, which is the mistake that has to be fixed first. A FrameLayout that does hold the header and the button ends in a ClassCastException both before and after, so only the mixed case changes.

That mixed case is the one change of exception a caller could notice: a root of the wrong type that also lacks the header or the button now gives ClassCastException instead of NullPointerException. I accept it because it is exactly what is being asked for. For a LinearLayout root the cast always succeeds, so the child lookups still run in their present order and the first absent ID is still the one named. A null root passes a Java cast, so moving the cast does not introduce a new failure there.

For inflate I considered keeping the attach where it is and wrapping bind in a try block that calls parent.removeView(root) on failure. That would restore the child list, but the parent would still see a view come and go, with whatever layout requests or hierarchy listeners that sets off, and the cleanup would need its own care. Binding before attaching needs no cleanup at all. Nothing in bind depends on the root having a parent: it looks downwards from rootView for children, and reads resources from the view itself.

Passing attachToParent straight through to inflater.inflate is no alternative either. With attachment requested, that call returns the parent rather than the page root, which is why the existing comment insists on false. I keep that argument and the comment's explanation of it. The LayoutParams still come from parent at inflation time, so adding the root a moment later gives it the same parameters as today.

Once the cast is at the top there is a single typed root for the whole method, and I call it rootLayout. The name contentLayout then has no purpose: the call to the constructor hands the same object over twice, as its own comment admits, while the constructor takes its root from the root parameter. I drop the second slot along with that comment. The constructor is private, so no outside caller is affected. The description at the top of the file and the comment in bind both describe the old order or leave it open, so they need to follow, and I want the failure contract written down on bind and inflate, since the order is now something callers may lean on.

For callers that succeed, nothing should differ. BoardingPassDetailsFragment inflates with false and then reads viewPager and tabLayout from the binding; that path never reaches addView and returns the same kind of binding. With true, the page is in the parent by the time inflate returns, just as now. The only shift is that attachment happens after the child lookups instead of before them.

Tests should pin down the failure side above all: inflate with true against a layout lacking one required child, asserting the NullPointerException and an unchanged child count on the parent. A second should bind an empty FrameLayout and expect ClassCastException, and a third should bind an empty LinearLayout and still expect the missing view message. One success case with true should check that getRootLayout() has the given parent, so that the attach is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to a page's header, action button, tab strip and pager inside a
- * LinearLayout root. inflate builds the view from LayoutRes.page_layout and passes it to bind.
- * bind checks each required child by ID, throws a NullPointerException naming the first absent
- * one, and hands the views to the private constructor. Unlike the public view fields, the root is
- * reachable only through getRootLayout.
+ * LinearLayout root. inflate builds the view from LayoutRes.page_layout, passes it to bind and
+ * attaches it to the parent, if asked to, only once bind has succeeded. bind first requires the
+ * root to be a LinearLayout, then checks each required child by ID, throws a NullPointerException
+ * naming the first absent one, and hands the views to the private constructor. Unlike the public
+ * view fields, the root is reachable only through getRootLayout.
  */
 package app.ui.binding;
 
@@ -47,7 +48,6 @@
             @NonNull LinearLayout root,
             @NonNull PageHeader headerView,
             @NonNull ActionButton actionButton,
-            @NonNull LinearLayout contentLayout,
             @NonNull TabLayout tabLayout,
             @NonNull ViewPager viewPager) {
         this.rootLayout = root;
@@ -62,12 +62,21 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated page.
+     *
+     * @param rootView the root of the page, which must be a LinearLayout
+     * @return the binding for the page
+     * @throws ClassCastException if rootView is not a LinearLayout, whichever children it has
+     * @throws NullPointerException if a required child is absent, naming the first such ID
+     */
     @NonNull
     public static PageLayoutBinding bind(@NonNull View rootView) {
-        // Lookups run header, action button, tab layout, pager, and the first absent ID throws a
-        // NullPointerException naming it. The root cast comes after the first two lookups, so a
-        // root that is not a LinearLayout fails with ClassCastException before the tab and pager
-        // IDs are checked.
+        // The root is cast before any lookup, so that a root of the wrong type is reported as such
+        // and not as a missing child. Lookups then run header, action button, tab layout, pager,
+        // and the first absent ID throws a NullPointerException naming it.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
 
         id = IdRes.page_header_view;
@@ -82,8 +91,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        LinearLayout contentLayout = (LinearLayout) rootView;
-
         id = IdRes.page_tab_layout;
         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
         if (tabLayout == null) {
@@ -96,25 +103,36 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The same cast root fills both the root and contentLayout slots of the constructor.
         return new PageLayoutBinding(
-                contentLayout,
+                rootLayout,
                 headerView,
                 actionButton,
-                contentLayout,
                 tabLayout,
                 viewPager);
     }
 
+    /**
+     * Inflates the page layout and binds it.
+     *
+     * <p>Fails as {@link #bind(View)} does when the inflated layout does not match, and parent then
+     * keeps the children it had before the call.
+     *
+     * @param inflater builds the views of the page
+     * @param parent provides the LayoutParams of the page root
+     * @param attachToParent whether to add the page root to parent once it is bound
+     * @return the binding for the inflated page
+     */
     @NonNull
     public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the page root rather than parent, which bind
-        // needs, and parent still provides the LayoutParams; attaching is done here only when
-        // attachToParent is true.
+        // needs, and parent still provides the LayoutParams. Attaching is done here, only when
+        // attachToParent is true and only after bind, so that a layout which bind rejects never
+        // ends up among the children of parent.
         View root = inflater.inflate(LayoutRes.page_layout, parent, false);
+        PageLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
